CameraView always takes whatever size the layout hands it, with no regard for the shape of the camera frame. Under CENTER_INSIDE a frame of another shape leaves empty bars inside the view, and an app that wants the view to hug the picture must compute sizes itself. Let callers give the view an aspect ratio, change it, and drop it again while the view is in use. Dimensions the layout fixes exactly must still win, non-positive ratios should be rejected, and a view that never gets a ratio must measure exactly as it does today.

CameraView is a final GLSurfaceView that owns a GPUImage and passes a scale type on to its renderer. The scale type settles how a camera frame is placed inside the view, but nothing in the class settles what shape the view itself has. Its size comes entirely from the measuring it inherits, and that measuring knows nothing about camera frames.

The effect is easiest to see with numbers. Take a parent that offers at most 1080 by 1920 and a frame displayed upright at 3:4. The inherited surface view measuring probably takes all of the offered space, so the view becomes 1080 by 1920. With CENTER_INSIDE the picture then fills 1080 by 1440, and 480 pixels of height are left as bars. Controls aligned to the edge of the view end up away from the edge of the picture. Because the class is final, an app cannot subclass it to correct this; it has to wrap the view or rewrite its layout params.

Another scale type does not solve it. Cropping loses part of the frame and stretching distorts it, whereas here the whole frame is wanted in a view of the same shape. The missing piece belongs in onMeasure, the point where the parent's limits and the wanted shape are both known. Writing computed layout params from inside the view would be worse: it would overwrite what the app set and would go stale when the parent changes size.

I store the ratio as two ints, not one float. Callers have a frame width and height at hand, and integer arithmetic keeps common ratios exact. Zero in both fields means that no ratio is kept, which is the state of every new view. In that state onMeasure goes straight to the superclass, so existing layouts measure as before. MakeupCam takes the view only for its GPUImage renderer and its event queue, and neither is affected.

With a ratio set, I look for the largest box of that shape inside the limits. An unspecified dimension counts as Integer.MAX_VALUE, so it never constrains the other one. The width is the smaller of the maximum width and the width that the maximum height implies, and the height is found the same way. The products are computed as long, since an int product with an unlimited dimension would overflow; two positive ints multiplied always fit in a long. For the 1080 by 1920 example, 1920 times 3 over 4 is 1440, so the width stays 1080, and 1080 times 4 over 3 gives a height of 1440. The view now matches the picture and the bars are gone.

Both results then go through resolveSize with their own spec, which is how an exact dimension keeps its say. Suppose the width is exactly 1080, the height is at most 600 and the ratio is 4:3. The box that fits is 800 by 600, but resolveSize returns 1080 for the width, so the view is 1080 by 600 and the ratio is not met. That is the right outcome, because a child that ignores an exact spec breaks its parent's layout, and the scale type still handles the mismatch. If both dimensions are exact, the ratio has no effect at all.

Unspecified specs need some care. With an exact width of 1080 and an unspecified height, as a vertically scrolling parent would give, 4:3 yields a height of 810, which is more useful than anything the view could choose without a ratio. If neither dimension is specified there is nothing to derive a size from, and the arithmetic would produce absurdly large numbers. I leave that case to the superclass, exactly as when no ratio is set.

The setter rejects zero and negative values with an IllegalArgumentException. Zero is the internal mark for no ratio, so letting it through would quietly switch the feature off or divide by zero when only one value is bad. Dropping the ratio therefore gets its own method. Both methods request a layout only if the stored values really change, because camera code may well announce the same frame size repeatedly and each layout pass has a cost.

Threading is the main trap for callers. The scale type may be set from any thread, but requestLayout belongs on the UI thread, and camera size callbacks probably arrive elsewhere. I annotate both methods with UiThread and keep the fields plain, since measuring happens on that same thread. Orientation is the other trap: sensors usually deliver landscape buffers, while the view needs the shape as displayed. The view does not know the rotation, so the comment on the setter asks for the size after rotation instead of guessing.

Tests should call measure with explicit specs and check the measured size: 1080 by 1440 for 3:4 within 1080 by 1920, 1080 by 600 for the exact-width case, and 1080 by 810 with an unspecified height. They should also pin that two exact dimensions are left alone, that clearing the ratio brings back the size measured before it was set, and that a zero or negative argument throws and leaves the earlier ratio in place.

@@ -2,6 +2,7 @@
  * A GLSurfaceView that owns a GPUImage bound to itself and keeps the chosen scale type in sync
  * with the GPUImage renderer. Both constructors set up GPUImage first and then apply
  * CENTER_INSIDE. In layout edit mode no GPUImage is created, so the scale type is only stored.
+ * The view can also keep an aspect ratio when it is measured, so its shape can follow the frame.
  */
 package com.renvivel.perfectlib;
 
@@ -9,20 +10,28 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.torletro.clgpuimage.GPUImage;
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
 /**
- * Use this camera view for rendering.
+ * Use this camera view for rendering. By default it takes the size its layout gives it; call
+ * {@link #setAspectRatio(int, int)} to make it keep the shape of the camera frame.
  */
 @Keep
 @KeepPublicClassMembers
 public final class CameraView extends GLSurfaceView {
   private GPUImage gpuImage;
+  /**
+   * The aspect ratio to keep when measuring. Both are 0 when no ratio is kept. UI thread only.
+   */
+  private int aspectRatioWidth;
+  private int aspectRatioHeight;
   /**
    * Volatile, so a value set on one thread is seen by reads on other threads.
    */
@@ -49,6 +58,26 @@
     gpuImage.setGLSurfaceView(this);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final boolean anyWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    final boolean anyHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    // Without a ratio, or without any limit to derive a size from, measure as usual.
+    if (aspectRatioWidth == 0 || (anyWidth && anyHeight)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // Long, so that the products below cannot overflow.
+    final long maxWidth = anyWidth ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+    final long maxHeight = anyHeight ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+    // The largest box of the wanted shape that fits into the limits.
+    final int width = (int) Math.min(maxWidth, maxHeight * aspectRatioWidth / aspectRatioHeight);
+    final int height = (int) Math.min(maxHeight, maxWidth * aspectRatioHeight / aspectRatioWidth);
+    // A dimension the parent fixes exactly wins over the ratio.
+    setMeasuredDimension(
+        resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
   /**
    * Returns null when the view was created in edit mode.
    */
@@ -70,6 +99,37 @@
     gpuImage.getRenderer().setScaleType(newType.gpuScaleType);
     // Asks for a new frame so the new scale type takes effect right away.
     requestRender();
+  }
+
+  /**
+   * Makes the view keep the ratio width:height wherever its layout leaves a dimension open. Pass
+   * the frame size as it is displayed, that is, after any rotation.
+   *
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  @UiThread
+  public final void setAspectRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+    }
+    updateAspectRatio(width, height);
+  }
+
+  /**
+   * Drops the aspect ratio, so the view takes the size its layout gives it again.
+   */
+  @UiThread
+  public final void clearAspectRatio() {
+    updateAspectRatio(0, 0);
+  }
+
+  private void updateAspectRatio(int width, int height) {
+    if (aspectRatioWidth == width && aspectRatioHeight == height) {
+      return;
+    }
+    aspectRatioWidth = width;
+    aspectRatioHeight = height;
+    requestLayout();
   }
 
   @Keep
